The density helpers only go one way: dp and sp become pixels, but a measured pixel size cannot be turned back into dp or sp, so each screen that needs it has to divide by hand and choose its own rounding. We want whole-number conversion from pixels to dp, with and without a context, and from pixels to sp with a context, plus the screen width in dp. Whole sizes should survive the round trip at density 1 and above, negative ones included. That means negative sizes must round to the nearest pixel instead of coming out short; non-negative results stay as they are.

The conversions here run from dp or sp to pixels only. A caller holding a pixel value, say a touch offset or a measured width, has to fetch the display metrics itself, divide, and decide how to round. The division is trivial but the rounding is not, because it only gives back the size someone started from if it matches what the forward conversion does. That makes this class the natural home for the reverse direction.

Before writing the inverse I look at what it has to invert. toPx computes dp * density + 0.5F and casts to int. For values of zero and above that is rounding to nearest, with halves going up. The cast truncates toward zero, though, so below zero it pulls the wrong way. The comment in toPx already admits part of this with its -10 dp example, but that example is a tie and hides how bad the general case is.

Take -2 dp at density 3.0. The product is exactly -6, so there is nothing to round at all. The present line adds 0.5 to get -5.5 and truncates to -5, one pixel short. With a floor in place of the cast's truncation, -5.5 becomes -6, the right answer. At density 1.0 it is worse in relative terms: -1 dp turns into -0.5 and truncates to 0, so the offset vanishes, where flooring gives -1.

This matters for the inverse and not just for its own sake. At density 2.0, -2 dp should be -4 px but comes out as -3 today. Dividing -3 by 2.0 gives -1.5, and rounding that with halves going up gives -1, not -2. No sensible reverse rounding can repair a pixel already lost on the way out, so a round trip that holds for negative sizes needs the forward side corrected as well. I therefore treat the two as one piece of work.

I put the rounding in a single private round method that adds 0.5F and takes Math.floor, and let toPx and a matching fromPx both go through it. Math.round is the obvious alternative, but it is specified slightly differently right next to a half, where adding 0.5F in float arithmetic can itself round up. Keeping the same float addition and changing only truncation to floor means that every non-negative input gives precisely what it gives now, since the two operations agree there. That is a guarantee I can state without testing every density.

Positive results are the ones the app visibly depends on. 10 dp at density 2.75 is 27.5, plus 0.5 is 28, and both the old cast and the new floor give 28. The tie on the negative side also stays put: -27.5 plus 0.5 is -27, an integer, so -10 dp still gives -27 px. Only products below -0.5 that are not exact halves move, and each moves by one pixel away from zero. Callers I know of, such as the reply adapter and the hot stock view, subtract or negate the pixel result after the call, so they pass no negative sizes in. Any layout that passes a negative margin will probably shift by that pixel, and that is the intended correction.

Going back, 28 px at density 2.75 is about 10.18, which rounds to 10 dp. The argument generalises: the forward step is off by at most half a pixel, and dividing by a density above 1 shrinks that to less than half a dp, so rounding recovers the whole number. At density 1 the product is already whole and nothing is lost. Below 1 this cannot hold: at 0.75, 2 dp is 1.5, which becomes 2 px, and 2 / 0.75 is about 2.67, which comes back as 3 dp. Several dp values share one pixel there, so I say so in the comment and don't promise more. Fractional sizes such as 1.5 dp don't come back either, because the result is whole.

Returning a whole number is a choice. A float would keep more detail, and for a ratio it might be preferable. Every conversion around it returns int, however, and the usual use is to get back a size somebody would write down, so int fits. There is a second reason: DensityUtil2 and DisplayUtil both extend this class, and a static method in a subclass with the same parameters but a different return type does not compile. If either already declares a px2dp or px2sp, int is by far the likeliest type. That still has to be checked before merging, together with the accessibility of any such method.

I give each conversion a float and an int overload. In Java the int version would be a mere convenience, since an int widens to float by itself. Kotlin does no such widening, and a good part of the callers are Kotlin fragments passing plain integers. Pixel sizes from views are ints too, so without that overload those callers would have to write toFloat() each time. On the other hand I don't repeat every spelling the dp names have. One name per direction is enough for something new, and nobody relies on other spellings yet.

The choice of density follows the pattern already in place. px2dp without a Context divides by the system density, and with one it divides by that context's density. The two can differ when a context carries its own display configuration, so a round trip has to use the same kind of overload both ways. To keep the pairs from drifting I read the context's density and scaledDensity in two small private methods, and dp2px and sp use them as well as their inverses.

For sp I stay with scaledDensity, because px2sp has to undo sp and sp multiplies by it. Routing sp through toPx changes nothing for positive text sizes: 14 sp at scaledDensity 3.0 is 42.5 after the half is added and 42 after either truncation or floor. I leave out a px2sp without a Context, since a font size should follow the settings of the context it is shown in.

The screen width in dp comes almost for free: it is getScreenWidth passed through px2dp with the same context. A width of 1080 px at density 2.75 is about 392.7, so it reports 393. Like the pixel width it changes with orientation. It is rounded, so a width a fraction below a breakpoint can report as the breakpoint itself, which I accept for a whole-number helper. The pixel method keeps its value, and the other methods for it are untouched.

A test should pin the rounding with a context whose metrics have fixed densities. At 3.0, -2 dp must give -6 px and come back as -2. At 2.75, 10 dp must give 28 and come back as 10, and -10 dp must still give -27 and come back as -10, since -27 / 2.75 is about -9.82. I would also loop whole sizes from -100 to 100 over densities 1.0, 1.5, 2.0, 2.75 and 3.0 and check the round trip, and do the same for sp with a scaledDensity that differs from the density, so that mixing up the two would show.

@@ -1,8 +1,9 @@
 /*
- * Converts dp and sp to whole pixels and reads the screen width. The overloads without a Context
- * use the system Resources' display density, and the Context overloads use that context's density.
- * Every dp name (dp2px, dipToPx, dpToPx, dp, dip2px) and every int overload ends in toPx. sp uses
- * scaledDensity, so the result follows the user's font size setting.
+ * Converts dp and sp to whole pixels and back, and reads the screen width in pixels or in dp. The
+ * overloads without a Context use the system Resources' display density, and the Context overloads
+ * use that context's density. Every conversion to pixels (dp2px, dipToPx, dpToPx, dp, dip2px, sp)
+ * ends in toPx, and every conversion from pixels (px2dp, px2sp) ends in fromPx. Both round the
+ * same way. sp and px2sp use scaledDensity, so the result follows the user's font size setting.
  */
 package com.talrevel.stock.util;
 
@@ -18,10 +19,29 @@
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
-    private static int toPx(float dp, float density) {
-        // Adding 0.5 before truncating rounds positive values to nearest: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28 px. -10 dp gives -27.5 + 0.5 = -27, which truncates to -27 px.
-        return (int) (dp * density + 0.5F);
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float scaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static int round(float value) {
+        // Adding 0.5 and flooring rounds to nearest on both sides of zero: -6 gives -5.5, which
+        // floors back to -6. Halves go up, so 27.5 gives 28 and -27.5 gives -27.
+        return (int) Math.floor(value + 0.5F);
+    }
+
+    private static int toPx(float size, float density) {
+        // 10 dp at density 2.75 gives 27.5, which is 28 px. -2 dp at density 3.0 gives -6 px.
+        return round(size * density);
+    }
+
+    private static int fromPx(float px, float density) {
+        // Undoes toPx: 28 px at density 2.75 gives 10.18, which is 10 dp again. Whole sizes come
+        // back unchanged at density 1 and above. Below 1, several sizes can share one pixel count.
+        return round(px / density);
     }
 
     public static int dp2px(float dp) {
@@ -30,6 +50,15 @@
 
     public static int dp2px(int dp) {
         return dp2px((float) dp);
+    }
+
+    public static int px2dp(float px) {
+        // Whole dp at the system density, the reverse of dp2px without a Context.
+        return fromPx(px, density());
+    }
+
+    public static int px2dp(int px) {
+        return px2dp((float) px);
     }
 
     public static int dipToPx(float dp) {
@@ -65,11 +94,20 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        return toPx(dp, context.getResources().getDisplayMetrics().density);
+        return toPx(dp, density(context));
     }
 
     public static int dp2px(Context context, int dp) {
         return dp2px(context, (float) dp);
+    }
+
+    public static int px2dp(Context context, float px) {
+        // Whole dp at the context's density, the reverse of dp2px with the same Context.
+        return fromPx(px, density(context));
+    }
+
+    public static int px2dp(Context context, int px) {
+        return px2dp(context, (float) px);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -97,13 +135,22 @@
     }
 
     public static int sp(Context context, float sp) {
-        // Same rounding with the font scale: 14 sp at scaledDensity 3.0 gives 42.5, which
-        // truncates to 42 px.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        // Same rounding with the font scale: 14 sp at scaledDensity 3.0 gives 42 px.
+        return toPx(sp, scaledDensity(context));
     }
 
     public static int sp(Context context, int sp) {
         return sp(context, (float) sp);
+    }
+
+    public static int px2sp(Context context, float px) {
+        // Whole sp for a text size in pixels, the reverse of sp: 42 px at scaledDensity 3.0
+        // gives 14 sp.
+        return fromPx(px, scaledDensity(context));
+    }
+
+    public static int px2sp(Context context, int px) {
+        return px2sp(context, (float) px);
     }
 
     public static int dimenToPx(Context context, int dimenRes) {
@@ -116,6 +163,11 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenWidthDp(Context context) {
+        // The same width in whole dp: 1080 px at density 2.75 gives 393 dp.
+        return px2dp(context, getScreenWidth(context));
+    }
+
     public static int screenWidth(Context context) {
         return getScreenWidth(context);
     }
